The splash tests check that a splash closes, but hardly check when, or what happens afterwards. A countdown that fires far too early still passes. So does a skipped splash whose countdown keeps running and reports a second close. No test loads another splash after the first has closed, although an app may well do that in one session.

Please cover these cases: the load promise stays pending while the splash is up, the countdown lasts its full five seconds, skipping ends it for good, and a later splash gets its own slot id and full time. Keep every existing check.

The countdown test calls `showSplash()`, runs `waitSeconds(5)` and then checks that `content` is empty and that the last event is `onSplashDidClose` with `skipped` false. That only sets an upper bound on the countdown. Its comment says that the countdown runs five seconds, but the assertions look only at the state after those five seconds. The skip test has the opposite gap: it clicks the button and checks the state at once, so anything that a leftover timer does later goes unnoticed.

Two concrete faults show what slips through. Suppose the splash closes itself after one second. Under the present lines, `content.childCount` is 0 after `waitSeconds(5)` and the test passes. If I wait four seconds first and expect one child, the same fault gives 0 against an expected 1, and the test fails. Now suppose that skip removes the splash but leaves the timer running. At present the last event right after the click is the close with `skipped` true, and the test ends there. With five more seconds and a check on the event count, the late close makes `events.size` 3 instead of 2.

In the countdown test I split the wait into four seconds and one second, with the `childCount` check between them. The total is still five, so the assertions that follow run at the same moment as before. I choose four rather than something closer to five because `waitSeconds` is used here with whole seconds, and I do not want to depend on finer steps. In the skip test I keep the immediate check that the promise resolves with null, then let the five seconds pass and check the promise again. Moving the only promise check behind the wait would weaken it, because a promise that resolved late would then pass.

The case of two splashes needs a change to the helper first. `showSplash()` fixes the slot id at 887 and compares the whole `events` list with a single `onSplashLoadSuccess`. A second call would therefore fail on the helper's own assertion, since the events of the first splash are still in the list. I separate the load into `loadSplash(slotId)`, which remembers the size of `events` before the load and compares only what comes after it. `showSplash()` still starts the module and loads slot 887, so the tests that call it need no change.

That separation could quietly lose something. The whole-list comparison also proves that `start` emits nothing, because any event from it would appear before the load success. Comparing only from the load onwards would drop that check, so `showSplash()` asserts that `events` is empty after `start`. I could instead clear `events` between splashes, but then the final assertion could not look at both closes together.

The same helper has a comment saying that the promise is not settled yet, and nothing enforces it. Asserting that `result.settled` is empty right after the load turns that comment into a check for every test that shows a splash. It also gives the later check, that the promise resolved with null, its full meaning, because a promise that resolved during the load could otherwise satisfy it.

For the second splash, the timing has to expose a timer left over from the first. I skip the first splash after three seconds and load slot 888 straight away. Three seconds later the clock stands at six, which is past the fifth second where the first countdown would have ended, while the second splash has used only three of its own five. It must still be there with its promise pending. Two more seconds finish its countdown, and the `skipped` values of the two closes must then be true followed by false. Each promise must have resolved exactly once with null.

I load the second splash without calling `start` again, because whether a repeated `start` is harmless is a separate question that this test should not depend on. The module probably cancels its countdown on skip already, in which case all of this passes as it stands. That still has to be checked by running the tests, and a failure here would point to a fault in the module rather than a reason to relax the assertions.

@@ -63,10 +63,22 @@
   private fun showSplash(): Result {
     // start needs an appId and resolves true.
     assertEquals(listOf("resolved" to true), call("start", mapOf("appId" to "5001", "appName" to "Pelvetix")).settled)
+    // Starting emits nothing.
+    assertEquals(0, events.size)
+    return loadSplash("887")
+  }
+
+  /**
+   * Loads a splash on the started module. Only the events of this load are compared, so a test can
+   * load again after an earlier splash has closed.
+   */
+  private fun loadSplash(slotId: String): Result {
+    val before = events.size
+    val result = call("loadSplashAd", mapOf("slotId" to slotId, "appName" to "Pelvetix"))
     // Not settled yet, because this promise waits for the splash to close.
-    val result = call("loadSplashAd", mapOf("slotId" to "887", "appName" to "Pelvetix"))
+    assertEquals(0, result.settled.size)
     // The load was reported with an empty body, and nothing else was emitted.
-    assertEquals(listOf("onSplashLoadSuccess" to emptyMap<String, Any?>()), events)
+    assertEquals(listOf("onSplashLoadSuccess" to emptyMap<String, Any?>()), events.drop(before))
     return result
   }
 
@@ -93,16 +105,48 @@
     assertEquals(0, content.childCount)
     assertEquals("onSplashDidClose" to mapOf("skipped" to true), events.last())
     assertEquals(listOf("resolved" to null), result.settled)
+
+    // Skip also ends the countdown: once its time has passed there is no second close event, and
+    // the promise is not settled again.
+    waitSeconds(5)
+    assertEquals(2, events.size)
+    assertEquals(listOf("resolved" to null), result.settled)
   }
 
   @Test
   fun countdownClosesTheSplashUnskipped() {
     val result = showSplash()
-    // The countdown runs five seconds, after which the close is reported as not skipped.
-    waitSeconds(5)
+    // The countdown runs five seconds, so the splash is still up after four.
+    waitSeconds(4)
+    assertEquals(1, content.childCount)
+    // After the fifth, the close is reported as not skipped.
+    waitSeconds(1)
     assertEquals(0, content.childCount)
     assertEquals("onSplashDidClose" to mapOf("skipped" to false), events.last())
     assertEquals(listOf("resolved" to null), result.settled)
+  }
+
+  @Test
+  fun secondSplashRunsItsOwnCountdown() {
+    val first = showSplash()
+    waitSeconds(3)
+    content.find(Button::class.java).single().performClick()
+    val second = loadSplash("888")
+    assertEquals(1, content.childCount)
+    // The slot id is the last text that is not a button.
+    assertEquals("888", content.find(TextView::class.java).last { it !is Button }.text.toString())
+
+    // Six seconds in, the first countdown would have ended, but the second has two seconds left.
+    waitSeconds(3)
+    assertEquals(1, content.childCount)
+    assertEquals(0, second.settled.size)
+
+    waitSeconds(2)
+    assertEquals(0, content.childCount)
+    // One close for each splash: the first skipped, the second not.
+    assertEquals(listOf(true, false), events.filter { it.first == "onSplashDidClose" }.map { it.second["skipped"] })
+    assertEquals(listOf("resolved" to null), first.settled)
+    assertEquals(listOf("resolved" to null), second.settled)
   }
 
   @Test
